The saved-keyword chips on the search screen ignore what is typed in the search field. Someone with a long history has to scan every chip to find an earlier search, even after typing the first letters of it. While typing, the chips should narrow to the saved keywords that contain the typed text, ignoring case, with the matching part shown in the theme colour. When nothing matches, the screen should say so. Clearing the field should bring every chip back. Nothing new may be stored until Enter is pressed. A history with at least two entries that are all blank should show the no-history label, not an empty flow.

Today getHistory reads the stored history once through ScreenUtils.getHistory and splits it with ScreenUtils.stringToList into a local list. When the list has more than one element, it inflates a search_item TextView for every non-empty entry, from the last element to the first. The edit text plays no part in this. Its only listeners are the right-hand icon, which empties the field, and an OnKeyListener that reacts to an Enter key-down. Whatever is typed, the flow keeps showing the full history. That is the gap: the user types most of a keyword they searched before, and the screen does not help them find it.

The data needed for filtering is already in memory during getHistory, but it lives in a local variable and is thrown away. To narrow the chips on every keystroke, I either re-read and re-split the stored value each time, or keep the parsed entries around. Re-reading means going back to SpUtils-backed storage on each character, which is pointless because the history only changes on Enter and on the delete dialog. So I keep the entries in a final field, mHistoryList. getHistory clears and refills it, and a separate private method, showHistory(String filter), draws the flow from it. getHistory keeps its public name and signature, still logs the size and content, and now just calls showHistory with the trimmed text currently in the field.

One awkward detail makes this split natural. getHistory only ever adds views. The comment in the delete dialog warns that every caller which re-runs it must call mFlowViewGroup.removeAllViews() first. A text watcher would be exactly such a caller, firing dozens of times. Instead of spreading that requirement further, showHistory starts with removeAllViews() itself. The dialog's onRightClick then calls only getHistory, and its comment changes to say the flow is rebuilt from scratch. The old warning would be false after this change, so it has to go.

For the trigger I use a TextWatcher through addTextChangedListener. CustomEditText is probably an EditText subclass, since the file already calls setText and getText on it. I do the work in afterTextChanged and leave the other two callbacks empty. An alternative is to hook into the existing OnKeyListener, but that only sees hardware-style key events. Soft keyboards usually commit text without sending key events, so the chips would rarely update. The watcher also covers the right-hand clear icon for free: mEditText.setText("") fires it with empty text, and every chip comes back. I update that icon's comment to say so. The stored history is still not touched there.

Matching is case-insensitive substring matching. The filter and each entry are lowercased with Locale.getDefault(), and the match position is indexOf on the lowered entry. An empty filter gives indexOf 0 for every non-empty entry, so the unfiltered view is the same set of chips in the same reverse order as today. I keep the loop direction and its comment about [a, b, c] becoming c, b, a, because the newest-first order is the existing behaviour and filtering should not reshuffle it.

The inflate call and the click listener stay as they are. The listener reads historyView.getText().toString().trim() at click time and sends it as "SearchKey" to SearchDetailActivity. Because the chip now gets its text as a SpannableString, that matters. toString on spanned text gives the plain characters, so the key sent on a tap is exactly the entry, as before. Tapping a chip still does not record it again, and Enter still calls ScreenUtils.setHistory only for non-empty trimmed text. Typing alone stores nothing, which keeps the promise in the task.

Highlighting goes in a small helper, highlight(entry, start, length). It returns the plain entry when the length is zero, so an empty filter produces ordinary chips. Otherwise it wraps the entry in a SpannableString with a ForegroundColorSpan in Color.parseColor(GlobalInfo.getThemeColor()), from start to start plus length, SPAN_EXCLUSIVE_EXCLUSIVE. initView already parses the same theme colour for the header, so this adds no new way to fail. There is one edge. Lowercasing can in rare locales change a string's length, so the index found in the lowered entry might not line up with the original. I guard with start + length > entry.length() and fall back to unhighlighted text rather than risk an IndexOutOfBoundsException from setSpan.

The two-entry threshold stays. When mHistoryList.size() is not above 1, showHistory shows the no-history label and hides flSearch, whatever the filter, exactly as the old else branch did. I did not change that rule. It probably reflects something about what stringToList returns for a short or empty stored value, and the comment on tvNoHistory documents it as intended.

A new case appears once filtering exists: the history is long enough to show, but no entry contains the typed text. Leaving an empty, visible flow would look like a layout bug, so in that case the label is shown with the text "没有匹配的历史搜索记录" and the flow is hidden. Since tvNoHistory now carries two texts, I capture its layout text into mNoHistoryText in initView, right after the history container is made visible, and restore it whenever the real no-history state applies. initView runs before getHistory in onCreate, so the capture happens before the first draw. The small showNoHistory(CharSequence) helper sets the text and flips the two visibilities.

The same counter also settles an old oddity. With more than one entry but all of them blank, the present code makes flSearch visible and adds nothing, so the user sees an empty box. Now shown stays 0. With an empty filter the original no-history text appears, and with a non-empty filter the no-match text appears. This is a visible difference, so the task names it. The label choice keys on TextUtils.isEmpty(filter), because an empty filter cannot fail to match anything real.

Take an example history whose parsed list is ["java", "kotlin", "JSON"], and say the user types "j". Under the present lines nothing reacts. The flow shows JSON, kotlin, java, and only Enter does anything. Under the new lines afterTextChanged calls showHistory("j"). lowerFilter is "j", "json" gives index 0, "kotlin" gives -1, and "java" gives 0. The flow shows JSON and java, in that order, with the leading J or j in the theme colour. Tapping JSON sends "JSON" as the key. If the user types "x", every entry gives -1, shown is 0, the label reads the no-match text and the flow is hidden. Erasing the text brings all three chips back, plain, and restores nothing in storage because nothing was written.

Inflating a view for an entry that is then dropped was already the pattern for empty entries. I keep the inflate where it is and only attach when start is at least 0, so the listener block and its comment stay intact. The comment on the inflate now says empty and non-matching entries are dropped. The extra inflations are a handful of small TextViews per keystroke, which is acceptable for a history list.

New imports are Editable, TextWatcher, SpannableString, Spanned, ForegroundColorSpan and java.util.Locale, placed in the existing alphabetical groups. The route path, the "SearchKey" extra, the public getHistory method and the bound view fields keep their names. The generated view binding and MainActivity's navigation to this screen are unaffected.

A test should pin down several things. An empty filter lists the same chips in the same reverse order as before. Matching ignores case and keeps order. The highlighted range covers exactly the match. A non-matching filter shows the no-match text and hides flSearch. Clearing the field with the right-hand icon restores every chip and hides the label. The delete dialog leaves the label with its layout text even if a filter was typed. Typing never changes what ScreenUtils.getHistory returns.

@@ -10,7 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonDialog;
 import unnamed.GlobalInfo;
@@ -66,6 +72,16 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * Every stored keyword as last read by getHistory, kept so typing can narrow the chips
+     * without reading the stored value again.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
+    /**
+     * The label text from the layout, restored whenever the history itself is too short to show.
+     */
+    private CharSequence mNoHistoryText;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_search;
@@ -94,6 +110,7 @@
         // and the screen fails to open.
         rlSearchBg.setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
         mLinearLayout.setVisibility(View.VISIBLE);
+        mNoHistoryText = tvNoHistory.getText();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +121,25 @@
         mEditText.setRightPicOnclickListener(new CustomEditText.OnRightPicClickListener() {
             @Override
             public void rightPicClick() {
-                // The edit text's right-hand icon only clears the field; the stored history is not
-                // touched.
+                // The edit text's right-hand icon only clears the field, which through the text
+                // watcher brings every chip back; the stored history is not touched.
                 mEditText.setText("");
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the saved keywords to those containing what is typed so far; nothing is
+                // stored until Enter is pressed.
+                showHistory(s.toString().trim());
             }
         });
         mEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -149,10 +182,8 @@
                     public void onRightClick() {
                         dialog.unShow();
                         SpUtils.putValueForever(AppApplication.getInstance(), ScreenUtils.HISTORY_KEY, "");
-                        // Children are removed here because getHistory only adds views and never
-                        // clears the flow first; any other caller that re-runs it must do the
-                        // same.
-                        mFlowViewGroup.removeAllViews();
+                        // getHistory rebuilds the flow from scratch, so the chips of the cleared
+                        // history disappear without removing them here.
                         getHistory();
                     }
                 });
@@ -166,23 +197,34 @@
      */
     public void getHistory() {
         // Reads the stored history as one value, splits it with ScreenUtils.stringToList and
-        // copies the result into a new list.
-        List<String> list = new ArrayList<>();
-        list.addAll(ScreenUtils.stringToList(ScreenUtils.getHistory(getApplicationContext())));
-        Log.d(TAG, "getHistory: " + list.size() + " , list = " + list);
-        // The flow is shown only with at least two entries; with zero or one the no-history label
-        // is shown and the flow container hidden.
-        if (list.size() > 1) {
-            tvNoHistory.setVisibility(View.GONE);
-            flSearch.setVisibility(View.VISIBLE);
+        // keeps a copy, then shows it filtered by whatever is in the search field.
+        mHistoryList.clear();
+        mHistoryList.addAll(ScreenUtils.stringToList(ScreenUtils.getHistory(getApplicationContext())));
+        Log.d(TAG, "getHistory: " + mHistoryList.size() + " , list = " + mHistoryList);
+        showHistory(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds the flow from mHistoryList, keeping only entries that contain filter, ignoring case.
+     */
+    private void showHistory(String filter) {
+        // Always starts from an empty flow, so it may be re-run as often as needed.
+        mFlowViewGroup.removeAllViews();
+        // The flow is shown only with at least two stored entries; with zero or one the
+        // no-history label is shown and the flow container hidden, whatever the filter.
+        if (mHistoryList.size() > 1) {
+            String lowerFilter = filter.toLowerCase(Locale.getDefault());
+            int shown = 0;
             // Walks from the last element to the first, so for a list [a, b, c] the chips are
             // added in the order c, b, a.
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+                final String entry = mHistoryList.get(i);
+                int start = TextUtils.isEmpty(entry) ? -1 : entry.toLowerCase(Locale.getDefault()).indexOf(lowerFilter);
                 // Inflated with the flow as parent so its layout params apply, but not attached;
-                // the view made for an empty entry is simply dropped.
+                // the view made for an empty or non-matching entry is simply dropped.
                 final TextView historyView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_item, mFlowViewGroup, false);
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    historyView.setText(list.get(i));
+                if (start >= 0) {
+                    historyView.setText(highlight(entry, start, lowerFilter.length()));
                     historyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,13 +235,41 @@
                         }
                     });
                     mFlowViewGroup.addView(historyView);
+                    shown++;
                 }
             }
+            if (shown > 0) {
+                tvNoHistory.setVisibility(View.GONE);
+                flSearch.setVisibility(View.VISIBLE);
+            } else {
+                // With nothing typed an all-blank history counts as no history at all.
+                showNoHistory(TextUtils.isEmpty(filter) ? mNoHistoryText : "没有匹配的历史搜索记录");
+            }
         } else {
-            tvNoHistory.setVisibility(View.VISIBLE);
-            flSearch.setVisibility(View.GONE);
+            showNoHistory(mNoHistoryText);
         }
-
+    }
+
+    /**
+     * Shows the label with the given text in place of the flow container.
+     */
+    private void showNoHistory(CharSequence text) {
+        tvNoHistory.setText(text);
+        tvNoHistory.setVisibility(View.VISIBLE);
+        flSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the matched part of a keyword with the theme colour; an empty match, or one that no
+     * longer fits the entry after lowercasing, leaves the text plain.
+     */
+    private CharSequence highlight(String entry, int start, int length) {
+        if (length == 0 || start + length > entry.length()) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(GlobalInfo.getThemeColor())), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
